A product group can end up as its own parent. If a record arrives whose ParentId equals its own Id, the bean keeps that link. This can happen through the constructor or through setId and setParentId in either order. Anything that climbs from a group to its parent, such as the product page reading getParentId, then gets the same group back and can loop or show a group above itself. A self-link should never survive in the bean. It should be treated as "no parent", like a top-level group. Every other parent value should stay exactly as given.

Today ProductGroup copies the parent link straight into the field. The constructor does `this.ParentId = ParentId;`, setParentId does the same, and setId only stores the id. Nothing compares the two values, and the class header says outright that nothing checks ParentId. So a record with Id 12 and ParentId 12 is accepted and returned unchanged by getParentId.

That value matters to callers. The product page reads `getProductGroup.getParentId()` into ProductGroupParentId, probably to look up and show the group one level up. With a self-link that lookup finds the very same group. Any code that repeats the step to reach the top never gets there. A group that is its own parent is not a tree at all. It is a one-node cycle, and no caller can do anything sensible with it.

Checking whether ParentId points to an existing record is out of reach here, because the bean knows nothing about other rows. Whether a link points back at the record itself, though, can be decided from the bean alone. Since every group passes through this class, this is the one spot that covers every reader: the data source, the initialiser that fills beans from parsed data, and the page that displays them.

I also have to decide what to do with a self-link. Throwing from the setter is the obvious alternative, but the initialiser probably fills beans from server data in a loop. One bad row would then abort the whole fill, which is worse than what happens now. Leaving the bean alone and guarding in the page would fix only one reader. I want the self-link turned into "no parent", stored as 0. A freshly constructed bean already carries 0, so a group with a self-link simply behaves as a top-level group. That is the most harmless reading of a link that means nothing.

The check has to run whichever way the two values arrive. The data source builds a bean with the empty constructor and then calls the setters one by one. I do not want the result to depend on whether setId or setParentId runs first. So setParentId compares the new parent with the current Id. setId compares the new Id with the parent already stored. The twelve-argument constructor assigns Id before ParentId, so it can compare the two arguments directly. All three go through one small private helper, so the rule is written once.

The helper is simple: if parentId equals id it returns 0, otherwise it returns parentId. I considered adding an "id is non-zero" guard and found it redundant. When both are 0 the result is 0 either way. When id is 0 and parentId is something else, the values differ and the parent is returned untouched. The plain equality test is therefore enough.

Example one uses the empty constructor, then setId(12) and setParentId(12). Today getParentId returns 12. With the new lines, setParentId sees Id 12 equal to the argument, so getParentId returns 0.

Example two reverses the order: setParentId(7) first, while Id is still 0, then setId(7). Today the bean ends with Id 7 and ParentId 7. With the new lines, setParentId(7) stores 7 because 7 differs from 0. Then setId(7) finds the stored parent equal to the new Id and clears it, so getParentId returns 0. The constructor call with Id 12 and ParentId 12 likewise yields a bean whose parent is 0.

Ordinary data must not change. With Id 12 and setParentId(5) the parent stays 5, before and after. setId(3) on a bean whose parent is 5 leaves the parent at 5. Groups with ParentId 0 keep 0. Group3 is untouched, because I know no rule about what it may hold.

One consequence needs to be written down. Once a self-link has been cleared, changing the Id later does not bring the old parent back. If a caller sets Id 7 on a bean with parent 7 and then sets Id 9, the parent stays 0. That is acceptable, since the link was meaningless at the moment it was cleared. The other gap is that the fields are package-private, so code inside the package can still assign ParentId directly and bypass the rule. I note that in the field comment rather than hide it.

The comments have to follow the code. The class header currently says nothing checks ParentId. That remains true for existence, but it must now mention that a self-link is stored as 0. The ParentId field gains a comment stating that it holds 0 for none, is never equal to the record's own Id, and is enforced by the accessors and constructor but not by direct field writes. The constructor's Javadoc gains one sentence saying it applies the same rule.

No caller has to change. Every call site still compiles against the same signatures. The getters, the update through the data source and the picture deletion in the updater get the same values as today, except for a parent that equalled its own record. That is exactly the case the task is about. No stored format changes: the column still receives a long, and for a self-linked group it is now 0.

A test should pin down five things. The self-link is cleared when setId comes before setParentId, and when it comes after. The constructor clears it too. An unrelated parent survives both setters and the constructor. Id 0 with parent 0 stays 0 and 0. Clearing is not undone by a later setId to a different value, so that behaviour is deliberate rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Carries one product group record as a mutable bean of an id, titles in two languages, a parent
  * link, picture strings and time fields, with a get and set pair for each field. Nothing here
- * checks that ParentId or Group3 refer to an existing record.
+ * checks that ParentId or Group3 refer to an existing record, but a ParentId equal to the
+ * record's own Id is never kept: such a self-link is stored as 0, meaning no parent, so a group
+ * can never be its own parent.
  */
 package com.teltavio.katalog.db;
 
@@ -14,6 +16,11 @@
      long Id;
      String TitleFa;
      String TitleEn;
+     /**
+      * Id of the parent group, or 0 for none. It never equals this record's own Id, because a
+      * group that is its own parent sends anything walking up the tree round in a loop. The
+      * constructor and the setters keep this rule; assigning the field directly does not.
+      */
      long ParentId;
      String Pic;
      String Picto;
@@ -36,7 +43,8 @@
     /**
      * Parameter order differs from field order, because Group3 comes right after ParentId and
      * before Pic. The fifth argument therefore fills Group3, not Pic, and positional callers must
-     * follow this list rather than the field declarations.
+     * follow this list rather than the field declarations. A ParentId equal to Id is stored as 0,
+     * the same as in setParentId.
      */
     public ProductGroup(long Id, String TitleFa, String TitleEn, long ParentId, long Group3, String Pic
             , String Picto, String PictoDHL, long DateTime, String Date, String DateEn, String Time) {
@@ -45,7 +53,8 @@
         this.Id = Id;
         this.TitleFa = TitleFa;
         this.TitleEn = TitleEn;
-        this.ParentId = ParentId;
+        // Id is already assigned above, so the self-link test can use both arguments.
+        this.ParentId = parentOrNone(Id, ParentId);
         this.Pic = Pic;
         this.Picto = Picto;
         this.PictoDHL = PictoDHL;
@@ -59,8 +68,13 @@
     public long getId() {
         return Id;
     }
+    /**
+     * A parent set before the Id may turn out to be this very record; in that case the parent is
+     * cleared to 0. It is not restored if the Id changes again later.
+     */
     public void setId(long Id) {
         this.Id = Id;
+        ParentId = parentOrNone(Id, ParentId);
     }
 
     public String getTitleFa() {
@@ -80,8 +94,11 @@
     public long getParentId() {
         return ParentId;
     }
+    /**
+     * A parent equal to this record's current Id is stored as 0, meaning no parent.
+     */
     public void setParentId(long ParentId) {
-        this.ParentId = ParentId;
+        this.ParentId = parentOrNone(Id, ParentId);
     }
 
     public long getGroup3() {
@@ -142,4 +159,16 @@
     public void setTime(String time) {
         Time = time;
     }
+
+    /**
+     * Returns parentId unchanged unless it points back at the record itself, in which case it
+     * returns 0. When both are 0 the result is 0 either way, so no separate test for an unset Id
+     * is needed.
+     */
+    private static long parentOrNone(long id, long parentId) {
+        if (parentId == id) {
+            return 0;
+        }
+        return parentId;
+    }
 }
